The editing frame is drawn in a single color, opaque white by default. Over a light picture the outline and the round handle backgrounds blend into the background, so a user cannot tell where the sticker ends or where the handles sit. Any chosen color has the same problem over a picture of that color. The outline and both handle circles should stay readable over any background, whatever frame color is set, and follow later color changes. Corner positions, icon size and placement, and the existing public methods must stay as they are.

The frame is painted with one Paint. onDraw fills two circles with it, at the top-left and bottom-right points, then strokes the closed path through the four corners, then draws the two icons. Everything except the icon pixels therefore has exactly one color, and that color starts as -1, which is opaque white.

That is the whole cause of the weakness. A one dp white line over a white shirt, a bright sky or a scanned page has nothing to separate it from what lies beneath. Choosing another color through setColor only moves the problem to pictures of that other color. A frame that marks where the sticker ends needs two tones, so that at least one of them differs from the background.

I want a thin edge around the outline and around each handle circle, in black or white depending on which one stands out from the frame color. The frame itself keeps its color and its one dp width. The edge is one dp on each side, so the outline's edge stroke is the one dp line plus twice the edge width, and each edge circle has the handle radius plus one edge width.

One alternative is to pick the frame color from the picture underneath. This view only receives a target with corners and does not hold the pixels below it, and a picture can be light at one corner and dark at the next. Another is Paint's shadow layer, but a blurred shadow is softer and its support for shapes on hardware canvases depends on the platform version. A second pass with a wider paint uses only the circle and path calls that onDraw already makes.

The edge color comes from a weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000. At 128 or more the frame counts as light and gets a black edge; below that it gets a white one. Default white gives 255, so its edge is black. Opaque red, 0xFFFF0000, gives 76 in integer arithmetic, so its edge is white. Yellow, 0xFFFFFF00, gives 225 and gets black. A plain average would score red and blue alike at 85 and yellow at 170, so it would agree on these, but it misjudges greens, which look far brighter than their average.

Alpha needs a decision too. The edge takes the alpha of the frame color, so a fully transparent frame does not leave a visible black ghost behind. With a half transparent color the edge shows through the middle of the line and tints it, because the edge pass also covers the area under the frame. I accept that; cutting the middle out would take path operations for a case that is probably rare.

The order of drawing matters more than before. If each handle drew its edge and its circle together, the edge of the second handle could cut across the first one on a small target, and a ring could slice through the outline where it enters a circle. So I draw the complete edge first, both circles and the path, and then the complete frame on top. Where shapes meet, their edges merge into one silhouette. The icons still come last, over the circles.

Both passes are the same three drawing calls with a different paint and radius, which makes one private method taking those two values the natural shape. The path is built once in onDraw and serves both passes. At the moment every drawing call there has its own canvas null check, and a second pass would add three more. I put that check next to the target check instead: a null canvas draws nothing today either, so the outcome is the same.

The two icon blocks differ only in bitmap and corner, so they go through one helper as well. Its arithmetic is the one used now: the square runs from the corner minus handleRadius to the corner plus handleRadius. With a radius of 16 px at (200, 100) it still gives left 184, top 84, right 216 and bottom 116. The checks that throw for an unset bitmap keep their property names and stay in onDraw.

As a worked example, take a density where one dp is 2 px, and a top side running horizontally at y = 100. The present stroke is 2 px wide and covers y from 99 to 101 in white, so over a white picture every row looks the same. With the edge, a 6 px black stroke covers 97 to 103 and the white stroke covers 99 to 101 on top. Away from the handles, two black rows remain above the line and two below it. The filled handle circle keeps its 16 px radius and sits on a black one of 18 px.

setColor currently stores the value and passes it to the shared paint, and the setup method passes the same field to the same paint. Both now have to keep two paints in step, so they share one small method that applies the color to the frame and the matching tone to the edge. setColor does not ask for a redraw today, and I leave that alone: the new color and its edge both appear at the next draw, never one without the other.

For callers, the visible difference is the extra dp around the frame. The touch handler divides its own handleRadiusPx by the view's scale, and neither the scale nor the handle radius changes here, so its touch areas should still match the icons. It passes targets, including null, through setTarget and calls updateHandles after moves. Since the edge is drawn from the same cached points as the frame, those calls need nothing new, and a null target still draws neither.

Some limits remain. A frame color near the middle of the brightness range contrasts only moderately with either tone, though the chosen one is still clearly apart from it. At the border of the view the edge is clipped in the same way as the circles. The added cost per frame is two circles and one stroke, with no new objects, because the edge paint is a field like the existing one.

A test should draw the view onto a bitmap canvas filled with white and check that dark pixels lie on both sides of the outline, with white between them, and that a dark ring surrounds each handle. The same test with a black frame on a black bitmap should find white pixels. Further cases worth pinning are a color change after construction, a fully transparent color leaving no edge, and a cleared target leaving the bitmap untouched. Samples of the outline should be taken away from the two handles, since the icons there can hide the edge.

@@ -4,6 +4,8 @@
  * updateHandles, which reads the corners, multiplies them by the fixed scale and caches them
  * before invalidating. onDraw only reads those cached points. A caller that moves the target must
  * call updateHandles again, because corners are read nowhere else.
+ * The outline and both handle circles carry a thin edge, black around a light color and white
+ * around a dark one, so the frame stays readable over a picture of its own color.
  */
 package brimeren;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -34,6 +37,11 @@
 public final class CutoutStickerView extends View {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Brightness, on a scale from 0 to 255, from which a frame color counts as light and gets a
+     * black edge; anything below it gets a white one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
      * Factor applied to every corner of the target to get view coordinates; fixed at construction.
      */
     private final float scale;
@@ -57,6 +65,16 @@
      * set here.
      */
     private final float handleRadius = DensityUtils.dpToPx(getContext(), 8.0f);
+    /**
+     * How far the contrasting edge reaches beyond the outline and the handle circles: 1 dp turned
+     * into pixels.
+     */
+    private final float edgeWidth = DensityUtils.dpToPx(getContext(), 1.0f);
+    /**
+     * Draws the edge underneath the frame; its color always follows the frame color.
+     */
+    @NonNull
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
     private Path outlinePath = new Path();
     /**
@@ -66,6 +84,9 @@
     private RectF handleRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private Bitmap closeBitmap;
     private Bitmap resizeBitmap;
+    /**
+     * Frame color; the default is opaque white, which gets a black edge.
+     */
     private int color = -1;
 
     public CutoutStickerView(@NonNull Context context, @Nullable AttributeSet xmlAttrs, float scale) {
@@ -99,19 +120,42 @@
     }
 
     /**
-     * Also pushes the color into the shared paint used for the circles, the outline and the icons.
+     * Also pushes the color into the shared paint used for the circles, the outline and the icons,
+     * and gives the edge the tone that contrasts with it.
      */
     public final void setColor(int value) {
         this.color = value;
-        this.paint.setColor(this.color);
+        applyColor();
     }
 
     private final void initPaint() {
         // The outline is 1 dp wide; bitmap filtering smooths the icons when they are scaled into
         // the handle squares.
-        this.paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.0f));
+        float outlineWidth = DensityUtils.dpToPx(getContext(), 1.0f);
+        this.paint.setStrokeWidth(outlineWidth);
+        this.paint.setFilterBitmap(true);
+        // The edge lies under the outline and sticks out by edgeWidth on either side of it.
+        this.edgePaint.setStrokeWidth(outlineWidth + 2.0f * this.edgeWidth);
+        applyColor();
+    }
+
+    private final void applyColor() {
         this.paint.setColor(this.color);
-        this.paint.setFilterBitmap(true);
+        this.edgePaint.setColor(edgeColorFor(this.color));
+    }
+
+    /**
+     * Returns black for a light frame color and white for a dark one, with the alpha of the frame
+     * color, so a transparent frame has a transparent edge.
+     */
+    private static int edgeColorFor(int frameColor) {
+        // Green weighs most and blue least, as the eye sees them. Example: opaque red has
+        // brightness 76 and gets a white edge.
+        int brightness = (Color.red(frameColor) * 299
+                + Color.green(frameColor) * 587
+                + Color.blue(frameColor) * 114) / 1000;
+        int level = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(frameColor), level, level, level);
     }
 
     private final void loadBitmaps() {
@@ -158,53 +202,51 @@
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        if (this.target != null) {
-            // Order matters: the filled circles come first, then the stroked outline, then the
-            // icons, which sit on top of the circles.
-            this.paint.setStyle(Paint.Style.FILL);
-            if (canvas != null) {
-                canvas.drawCircle(this.topLeftPoint.getX(), this.topLeftPoint.getY(), this.handleRadius, this.paint);
-            }
-            if (canvas != null) {
-                canvas.drawCircle(this.bottomRightPoint.getX(), this.bottomRightPoint.getY(), this.handleRadius, this.paint);
-            }
+        if (this.target != null && canvas != null) {
             this.outlinePath.reset();
             this.outlinePath.moveTo(this.topLeftPoint.getX(), this.topLeftPoint.getY());
             this.outlinePath.lineTo(this.topRightPoint.getX(), this.topRightPoint.getY());
             this.outlinePath.lineTo(this.bottomRightPoint.getX(), this.bottomRightPoint.getY());
             this.outlinePath.lineTo(this.bottomLeftPoint.getX(), this.bottomLeftPoint.getY());
             this.outlinePath.close();
-            this.paint.setStyle(Paint.Style.STROKE);
-            if (canvas != null) {
-                canvas.drawPath(this.outlinePath, this.paint);
-            }
-            // The icon square is centred on the corner, with a side of 2 × handleRadius. For
-            // example, radius 16 px at (200, 100) gives left 184, top 84, right 216 and bottom
-            // 116.
-            this.handleRect.left = this.topLeftPoint.getX() - this.handleRadius;
-            this.handleRect.top = this.topLeftPoint.getY() - this.handleRadius;
-            this.handleRect.right = this.topLeftPoint.getX() + this.handleRadius;
-            this.handleRect.bottom = this.topLeftPoint.getY() + this.handleRadius;
-            if (canvas != null) {
-                Bitmap closeIcon = this.closeBitmap;
-                if (closeIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCloseBitmap");
-                }
-                // A null source rectangle draws the whole bitmap, scaled to fit handleRect.
-                canvas.drawBitmap(closeIcon, (Rect) null, this.handleRect, this.paint);
-            }
-            this.handleRect.left = this.bottomRightPoint.getX() - this.handleRadius;
-            this.handleRect.top = this.bottomRightPoint.getY() - this.handleRadius;
-            this.handleRect.right = this.bottomRightPoint.getX() + this.handleRadius;
-            this.handleRect.bottom = this.bottomRightPoint.getY() + this.handleRadius;
-            if (canvas != null) {
-                Bitmap resizeIcon = this.resizeBitmap;
-                if (resizeIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResizeBitmap");
-                }
-                canvas.drawBitmap(resizeIcon, (Rect) null, this.handleRect, this.paint);
-            }
-        }
+            // Order matters: the whole edge comes first, so that no part of it cuts across the
+            // frame, then the frame itself, then the icons, which sit on top of the circles.
+            drawFrame(canvas, this.edgePaint, this.handleRadius + this.edgeWidth);
+            drawFrame(canvas, this.paint, this.handleRadius);
+            Bitmap closeIcon = this.closeBitmap;
+            if (closeIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCloseBitmap");
+            }
+            drawIcon(canvas, closeIcon, this.topLeftPoint);
+            Bitmap resizeIcon = this.resizeBitmap;
+            if (resizeIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mResizeBitmap");
+            }
+            drawIcon(canvas, resizeIcon, this.bottomRightPoint);
+        }
+    }
+
+    /**
+     * Fills both handle circles and then strokes outlinePath, all with the given paint, which is
+     * left in stroke style.
+     */
+    private final void drawFrame(@NonNull Canvas canvas, @NonNull Paint framePaint, float radius) {
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.topLeftPoint.getX(), this.topLeftPoint.getY(), radius, framePaint);
+        canvas.drawCircle(this.bottomRightPoint.getX(), this.bottomRightPoint.getY(), radius, framePaint);
+        framePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(this.outlinePath, framePaint);
+    }
+
+    private final void drawIcon(@NonNull Canvas canvas, @NonNull Bitmap icon, @NonNull Point2D corner) {
+        // The icon square is centred on the corner, with a side of 2 × handleRadius. For example,
+        // radius 16 px at (200, 100) gives left 184, top 84, right 216 and bottom 116.
+        this.handleRect.left = corner.getX() - this.handleRadius;
+        this.handleRect.top = corner.getY() - this.handleRadius;
+        this.handleRect.right = corner.getX() + this.handleRadius;
+        this.handleRect.bottom = corner.getY() + this.handleRadius;
+        // A null source rectangle draws the whole bitmap, scaled to fit handleRect.
+        canvas.drawBitmap(icon, (Rect) null, this.handleRect, this.paint);
     }
 
     /**
